A card in the "Brand new" row for a video that isn't in the library gives no sign that tapping it leaves the app for YouTube. Library cards carry a badge or counts, but these show only a title. Such cards should carry a short caption saying they open on YouTube, so the switch to another app isn't a surprise.

In buildCards, each card gets a thumbnail and a title. It then gets an optional tier badge from tierBadgeView and, only when m is non-null, a counts caption. Remote showcase entries that don't match a library mix keep mix null, and the click listener then sends them to openOnYouTube. The tier badge probably comes back null for a null mix as well. So these cards end up as a bare image and title, and nothing on them hints that a tap leaves the app. Library cards and YouTube cards look alike apart from the missing extras, which reads as missing data rather than as a different destination.

I want a small caption for those cards that reads "▶ Opens on YouTube". tierBadgeView already builds a one-line 11sp caption with a 2dp top margin, so I'm adding a sibling private builder in the same shape. It uses the grey colour the counts caption uses, because the gold belongs to tier badges. I'm keeping it as a separate helper rather than inlining it in the card loop, which is already long. This also matches how the badge is built. I'm not putting the hint into the title text, because the title is capped at two lines and would lose space.

The condition mirrors the click listener. The hint shows only when m is null, because those are exactly the cards that go to YouTube. It also requires youtubeId to be non-null and non-empty, because openOnYouTube returns silently for a blank id, and a hint there would promise something the tap doesn't do. Remote entries always have a non-empty id, since fetchItems skips empty ones. Fallback items always carry their Mixtape, so they never show the hint. The hint goes where the badge would sit, so on these cards it follows the title directly.

Take a remote entry with id "abc123" that is not in the library. Today its card is thumbnail plus title. With the change it is thumbnail, title and "▶ Opens on YouTube". A remote entry that resolves to a library mix keeps its badge and counts and gets no hint, which is what a test should pin down. Header and scroll visibility, card order and tap behaviour don't change.

@@ -215,6 +215,21 @@
         return tv;
     }
 
+    /** A small grey caption telling the user that the card opens the video on YouTube. */
+    private static TextView youtubeHintView(Activity a, float density) {
+        TextView tv = new TextView(a);
+        tv.setText("▶ Opens on YouTube");
+        tv.setTextColor(a.getResources().getColor(R.color.grey));
+        tv.setTextSize(11);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hlp.setMargins(0, (int)(2*density+0.5f), 0, 0);
+        tv.setLayoutParams(hlp);
+        return tv;
+    }
+
     // ---- open a video on YouTube ----
     public static void openOnYouTube(Activity a, String videoId) {
         if (a == null || videoId == null || videoId.isEmpty()) return;
@@ -291,6 +306,11 @@
             // "🔒 Early access — opens for Basic · <date>"), if any
             TextView badgeTv = tierBadgeView(a, m, dp);
             if (badgeTv != null) card.addView(badgeTv);
+
+            // cards for videos outside the library open on YouTube when tapped; say so under the title
+            if (m == null && it.youtubeId != null && !it.youtubeId.isEmpty()) {
+                card.addView(youtubeHintView(a, dp));
+            }
 
             // counts caption (skip if the mix hasn't loaded a play count)
             if (m != null && (m.playCount >= 0 || VideoMixes.audioCountForTitle(m.title) != null)) {
